Code that uses DeltaPrinter has to name one of its thirty-four print methods at compile time, and since they all write the same line, captured output never shows which one ran. Let callers choose a print method by its position, counting from 1 in declaration order, and find out how many positions there are. Also let them print one position or a run of consecutive positions with the number in front, as in "17: " before the usual text. Positions outside the class, or a run that goes backwards, should be rejected before anything is written. The existing methods must keep printing exactly what they print today.

The class is a flat collection of thirty-four static methods, and its leading comment says so plainly: each one prints the same fixed literal as one line to standard output. The same comment admits the weakness. Captured output shows which class was called, though not which method. For a class whose whole job is to print, and whose methods differ only in name, that is the most obvious thing it cannot do.

There is a second gap beside it. The only thing that tells the methods apart is an ordinal in the name, such as printFirst, printSeventeenth or printThirtyFourth, and an ordinal in a name is of no use at run time. A caller that holds the number 17 has to write its own mapping from 17 to printSeventeenth, and a caller that wants methods 5 to 9 has to write out five calls. The order is already there in the source, but nothing makes it available to code.

Both gaps come from the same cause: the class has no representation of its own sequence. Once the sequence exists as data, selecting by position is a lookup, and labelling the output is a matter of writing the position that was just used. So I start from an ordered table of the print methods and build the rest on top of it.

For the table I use a list of Consumer of String array, filled with method references in declaration order. Every print method takes a String array and returns nothing, so the shape fits without adapters. A switch over the position would also work, but with a break per case it would be about three times as long and would not give me the count for free. Reflection over the method names would need a mapping from numbers to English ordinals, and it would turn a misspelt name into a run-time failure where a method reference is checked by the compiler.

I also consider putting the number straight into the existing methods, so that printSeventeenth itself would write a numbered line. That would answer the question of which method ran with no new entry points, but it would alter the output of every existing call. Anyone comparing captured text with the literal would break. The numbering therefore has to be something a caller asks for, and the print methods keep their bodies as they are.

Another tempting route is to let args carry the request, since the methods accept an array that they ignore. The comment on printFirst states that an empty array, null or a long array all give the same result, and that is a promise I do not want to weaken. The new calls take the position as a separate int and hand args on untouched, so passing null remains as harmless through the new route as it is in a direct call.

The public surface ends up small. count gives the number of positions, printAt runs one method with its plain output, printNumbered writes the position and a colon in front of the same line, and printNumberedRange does that for a run of consecutive positions with both ends included. The numbered form calls printAt for the text itself, so the literal is not copied once more, and a later change to a print method's literal shows up in the numbered output as well.

Positions count from 1, because the names do: printFirst should be 1 and printThirtyFourth should be 34. The list counts from 0, so the lookup subtracts one, and that subtraction lives in a single place inside printAt. An off-by-one here would be nasty, because the plain output of neighbouring methods is identical and the mistake would not show in it. That is a good reason to keep the conversion in one spot and to say in the comment on the table how index and position relate.

Take position 17 as an example. Today the caller writes printSeventeenth(args) and gets the line Wunkmw84612, which is also exactly what printFirst gives. Afterwards printAt(17, args) gives that same plain line, while printNumbered(17, args) gives 17: Wunkmw84612. The direct call to printSeventeenth still gives the bare literal, since nothing in its body moves.

For a run, printNumberedRange(33, 34, null) writes two lines, 33: Wunkmw84612 and then 34: Wunkmw84612. With 34 and 35 as the ends it writes nothing and throws an IllegalArgumentException saying that there is no print method at position 35 and that positions run from 1 to 34. Both ends are checked before the loop starts, because half a run followed by an exception would leave captured output that looks valid but is short.

Position 0 and negative positions fail the same check, so a caller who counts from zero by habit gets a message that names the valid bounds, not an index error from the list. A run whose first position is greater than its last is also rejected. Silently printing nothing would be the other choice, but swapped ends are more likely a mistake than a request for no output. A run with equal ends is fine and prints one line.

The numbered line is written in two steps, the prefix with print and then the rest by the selected method. If several threads print at once, another thread's text can land between the two. I accept that and state it in the comment on printNumbered. Avoiding it would mean either formatting the literal separately from the print methods or holding a lock that the plain methods do not take, and neither would be worth it for this class.

Several comments stop being accurate and have to follow. The leading one says that the class holds no fields, which the table makes false; what it is really after, that no setup or call order is needed, remains true because the table is filled once and never modified. Its remark that output cannot show the method now holds only for the plain calls. The note on printSeventeenth about its line being the only one to differ needs to leave the position number out of account, and the one on the last method is the right place to remind people that a new print method needs a table entry.

A test should capture System.out and pin down three things. A plain call through printAt should match the direct call for positions 1, 17 and 34. A numbered run over 1 to count() should give thirty-four lines whose prefixes rise by one. Positions 0 and 35, as well as a reversed run, should throw with nothing captured. The text alone cannot prove that the table is in the right order while all the literals are equal, so the order of the entries deserves a careful read against the declarations.

@@ -1,16 +1,64 @@
 /*
  * Thirty-four static methods each print the same fixed literal as one line to standard output. The
- * class holds no fields, so nothing is shared between calls and no setup or call order is needed;
- * calling any method n times writes n identical lines. Its literal differs from the other printer
- * classes' literals in this package, so captured output shows which class was called, though not
- * which method.
+ * only field is a fixed table of those methods, so no state is carried between calls and no setup
+ * or call order is needed; calling any of them n times writes n identical lines. The literal
+ * differs from the other printer classes' literals in this package, so captured output shows which
+ * class was called, though not which method.
+ *
+ * The methods can also be selected by position, counting from 1 in declaration order. The numbered
+ * calls write that position in front of the line, so their output does show which method ran.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
+    /**
+     * The print methods in declaration order: the entry at index i is the method at position
+     * i + 1. The list is filled once and never modified.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DeltaPrinter::printFirst,
+            DeltaPrinter::printSecond,
+            DeltaPrinter::printThird,
+            DeltaPrinter::printFourth,
+            DeltaPrinter::printFifth,
+            DeltaPrinter::printSixth,
+            DeltaPrinter::printSeventh,
+            DeltaPrinter::printEighth,
+            DeltaPrinter::printNinth,
+            DeltaPrinter::printTenth,
+            DeltaPrinter::printEleventh,
+            DeltaPrinter::printTwelfth,
+            DeltaPrinter::printThirteenth,
+            DeltaPrinter::printFourteenth,
+            DeltaPrinter::printFifteenth,
+            DeltaPrinter::printSixteenth,
+            DeltaPrinter::printSeventeenth,
+            DeltaPrinter::printEighteenth,
+            DeltaPrinter::printNineteenth,
+            DeltaPrinter::printTwentieth,
+            DeltaPrinter::printTwentyFirst,
+            DeltaPrinter::printTwentySecond,
+            DeltaPrinter::printTwentyThird,
+            DeltaPrinter::printTwentyFourth,
+            DeltaPrinter::printTwentyFifth,
+            DeltaPrinter::printTwentySixth,
+            DeltaPrinter::printTwentySeventh,
+            DeltaPrinter::printTwentyEighth,
+            DeltaPrinter::printTwentyNinth,
+            DeltaPrinter::printThirtieth,
+            DeltaPrinter::printThirtyFirst,
+            DeltaPrinter::printThirtySecond,
+            DeltaPrinter::printThirtyThird,
+            DeltaPrinter::printThirtyFourth);
+
     /**
      * The body does not read args, so an empty array, null or a long array all give the same
      * result. The signature mirrors a main method only in its parameters and return type.
+     * Positions count from here, so this method is at position 1.
      */
     public static void printFirst(String[] args) {
         // Output goes to the System.out stream current at call time and ends with the platform
@@ -81,7 +129,8 @@
 
     /**
      * The body is identical to its neighbours', so changing the literal here alone would make this
-     * method's line the only one in the class to differ.
+     * method's line the only one in the class to differ, leaving aside the position that the
+     * numbered calls write in front.
      */
     public static void printSeventeenth(String[] args) {
         System.out.println("Wunkmw84612");
@@ -152,11 +201,61 @@
     }
 
     /**
-     * This is the last of the thirty-four. It returns nothing, so callers can observe its effect
+     * This is the last of the thirty-four, at position 34. A print method added after it also needs
+     * an entry in PRINTERS. It returns nothing, so callers can observe its effect
      * only through standard output.
      */
     public static void printThirtyFourth(String[] args) {
         System.out.println("Wunkmw84612");
     }
 
+    /**
+     * Returns the number of print methods, which is also the highest valid position.
+     */
+    public static int count() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Calls the print method at the given position and passes args on unchanged. The output is the
+     * same as that of a direct call.
+     */
+    public static void printAt(int position, String[] args) {
+        checkPosition(position);
+        PRINTERS.get(position - 1).accept(args);
+    }
+
+    /**
+     * Like printAt, but writes the position, a colon and a space in front of the line. The prefix
+     * is written separately, so output from other threads can land between it and the line.
+     */
+    public static void printNumbered(int position, String[] args) {
+        checkPosition(position);
+        System.out.print(position + ": ");
+        printAt(position, args);
+    }
+
+    /**
+     * Writes one numbered line for each position from first to last, both included. The bounds are
+     * checked up front, so an invalid range writes nothing.
+     */
+    public static void printNumberedRange(int first, int last, String[] args) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            printNumbered(position, args);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > count()) {
+            throw new IllegalArgumentException("No print method at position " + position
+                    + "; positions run from 1 to " + count());
+        }
+    }
+
 }
